The playback test misreads two literal values. Punctuation in a recording's file name acts as a pattern when the path is checked, and a plus sign in the media login becomes a space. Both should be taken exactly as written, so the test neither passes a wrong path nor fails on a valid login.

The path check appends the raw FILENAME extra to a regular expression and calls matches on the FILEPATH extra. Only the hour folder is meant to be a pattern; the name is supposed to be compared as text. With a name such as 0900.mp4, a path ending in 09/0900_mp4 passes today, because the dot accepts any character. The reverse also happens: for clip(1).mp4 the parentheses become a group, so the correct path is rejected. Once the name goes through Pattern.quote, the first path fails and the second passes, while the two-digit folder stays flexible.

The login has a similar fault. The user info from the URL goes through URLDecoder, which decodes form data, not URL components. It turns percent escapes into characters, as wanted, but it also turns a plus into a space. User info of user:a+b is therefore sent as user:a b, and a server expecting the plus would probably refuse the request, making the test fail for a reason unrelated to playback. Escaping each plus as %2B before decoding gives user:a+b. An escaped %2B still decodes to a plus and %40 still decodes to an at sign.

I considered url.toURI().getUserInfo(), which decodes percent escapes and leaves a plus alone. However, URI parsing is stricter than java.net.URL, so a stream URL that opens today could throw there. Escaping the plus keeps the existing decoder and alters only the one character it gets wrong. For the path, splitting off the name and comparing it separately would work too, but quoting keeps the whole expected shape in a single assertion.

A null name needs no extra handling: the comparison with the displayed text just above fails first. If the app ever wrote a space in the login as a plus, this test would now send the plus, which I believe is also how a player reads such a URL. The existing assertions already pin the outcome, so no new case is needed.

@@ -51,7 +51,10 @@
         assertEquals(file, ((TextView) play.findViewById(R.id.file_name)).getText().toString());
         // The path must be the picked day's folder, then a two-digit hour folder, then the file
         // name, for example /sdcard/schedule/2024/06/01/09/ followed by the name.
-        assertTrue(started.getStringExtra("FILEPATH"), started.getStringExtra("FILEPATH").matches("/sdcard/schedule/2024/06/01/\\d\\d/" + file));
+        // Only the hour is a pattern. The name is quoted, as a dot in it would otherwise match any
+        // character and a bracket would not match itself.
+        assertTrue(started.getStringExtra("FILEPATH"), started.getStringExtra("FILEPATH").matches(
+                "/sdcard/schedule/2024/06/01/\\d\\d/" + java.util.regex.Pattern.quote(file)));
         // The URL handed to the player serves that recording through the P2P tunnel, with the media login.
         java.lang.reflect.Field f = tw.com.ralmefen.bncblegateway.Fragment.BltcVideoFragment.class.getDeclaredField("stream_url");
         f.setAccessible(true);
@@ -59,10 +62,13 @@
         // fragment instance instead.
         java.net.URL url = new java.net.URL((String) f.get(null));
         java.net.HttpURLConnection http = (java.net.HttpURLConnection) url.openConnection();
-        // URL.openConnection does not send the URL's user info, so it is URL-decoded and sent as a
-        // Basic header by hand; percent-encoded characters would otherwise go out literally.
+        // URL.openConnection does not send the URL's user info, so it is percent-decoded and sent as
+        // a Basic header by hand; percent-encoded characters would otherwise go out literally.
+        // URLDecoder reads form data, where a plus stands for a space. In user info a plus is only a
+        // plus, so each one is escaped first and comes back unchanged.
+        String login = java.net.URLDecoder.decode(url.getUserInfo().replace("+", "%2B"), "UTF-8");
         http.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString(
-                java.net.URLDecoder.decode(url.getUserInfo(), "UTF-8").getBytes("UTF-8")));
+                login.getBytes("UTF-8")));
         byte[] served = http.getInputStream().readAllBytes();
         // Stripping the leading /sdcard maps the device path onto the per-DID copy under
         // stubs/gatewaystandin/sdcard, so a byte-for-byte match shows that exact file was served.
